The lump-sum tax credit amount in statement currency can be forced to zero by a revoked statement, summed from the income table, converted from the foreign amount, or simply be the stored value. Callers get only the resulting number and the marker, so they cannot tell these cases apart. The worst case is category 6 with a foreign amount entered but no rate or factor: the old stored amount comes back and looks like a converted one. Let callers ask where the current amount comes from, with that incomplete case recognisable. Amounts and markers must stay exactly as they are.

The field picks its amount by a chain of decisions inside getValue. A set WV0_BESteuerAuszugRevoked ends the matter with 0. Otherwise the stored value is read through super.getValue(), then a category other than 6 leads to the income table, and category 6 leads to a conversion that runs only when its inputs are there. The outcome of all this is a plain double, and the route taken is lost as soon as the method returns.

That loss hurts most in category 6. The conversion is guarded by hasValue on both WV0_NWaehrungFaktor and WV0_NWaehrungKursErtrag, and when either is empty nothing is assigned, so the stored value simply stands. The comment after the conversion says that the marker depends only on whether a foreign amount was entered, not on whether the conversion ran. So neither the number nor the marker tells a caller that the conversion is still waiting for a rate.

Take category 6, a currency other than CHF, a stored value of 50, a foreign amount of 200 and a factor of 100. With a rate of 90 the present code returns 200 times 90 over 100, which is 180. With the rate empty it returns 50. Nothing separates that 50 from a proper result. With the new method the first case still gives 180 and answers CONVERSION, and the second still gives 50 but answers CONVERSION_PENDING.

This state is not exotic. The comment at the top of validate says that a non-zero foreign amount clears the rate and gives it due reason 11. The rate field probably fills itself again from an exchange-rate source, but I have to treat that as an assumption. If no rate is found, the pending case is where the field ends up, so it deserves an answer of its own and should not be lumped together with an ordinary stored value.

I want the answer as an enum nested in this class, because the set of cases is closed and belongs to this amount alone. There are five: REVOKED, INCOME_TABLE, CONVERSION, CONVERSION_PENDING and STORED. A boolean such as "is converted" would be smaller, yet it would mix up the revoked zero, the table total and the leftover stored value, which a screen or a check would most likely want to word differently.

The other decision is where the choice is made. I could leave getValue alone and write a second method that repeats its conditions, but then two copies of the same rules would have to agree forever, and the first change to one of them would make the answer lie. So getAmountSource becomes the only place that decides, and getValue asks it once and acts on the result. The header comment says the source is chosen in getValue, so that sentence has to follow.

A third option is to remember the source in a member while getValue runs and hand it out later. I reject that because the answer would then depend on whether and when somebody last asked for the value, and it would be stale after an input changes. Working it out from the fields on each call costs a few more reads but is always in step with them.

The conditions have to carry over exactly. At present the conversion needs rate and factor, and then either CHF or a filled foreign amount. I fold the two branches, whose formula is identical, into one condition: both rate fields hold values, and the foreign amount is filled or the currency is CurrencyWExRate.CURRENCY_SWITZERLAND_ID. Whatever fails this keeps the stored value, and the only remaining question is whether a foreign amount is present, which separates pending from stored.

The CHF rule gives one answer that may surprise. With CHF, rate and factor filled and the foreign amount empty, the present code still takes the product, which is 0 if getNumber yields 0 for an empty field, as I expect. So a stored 50 is replaced by 0. I keep that and report CONVERSION, because that is what happens. Outside CHF the same inputs leave 50 in place, and the answer is STORED. In CHF with a foreign amount but no rate, the answer is CONVERSION_PENDING, as for any other currency.

Revocation has to stay first. It is checked before the category today, and a revoked statement in category 6 with a complete set of conversion inputs gives 0. In getAmountSource it is again the first condition, so such a statement answers REVOKED, and getValue returns before it reads the stored value, as it does now. Likewise the table case comes second, so a foreign amount left over in another category does not turn into a pending conversion.

There is a small shift in the order of reads. The category, the rate fields and the foreign amount are now looked at before super.getValue() instead of after it, and the currency is only read in category 6 when the rate and factor are filled and the foreign amount is not. These are reads of other fields, so I expect no visible effect. Still, if one of them recalculates on access it would do so slightly earlier, and that is worth a glance when testing.

A factor that holds 0 is a separate matter. hasValue presumably accepts it, so the division by zero in double arithmetic yields infinity for a non-zero product, both today and afterwards. I leave that alone, since the aim is to report the route and not to alter any amount. The source would be CONVERSION, which is truthful about what was attempted, and a rule for a zero factor can be decided on its own merits.

Compatibility is simple. The tax statement model creates this field with the no-argument constructor, and that constructor stays as it is. The enum and the method are additions, and getValue keeps its signature and its results. I choose the name getAmountSource over a bare getSource, because the shorter name is common in event and field classes and could collide with something inherited from NumberField, which I would have to check first.

A test should pin each answer together with the amount, so that the two cannot drift apart. I would cover revoked in category 6 with full inputs giving 0, a table with rows of 10 and 5 giving 15 outside category 6, the 180 conversion, the same inputs without a rate, and again without a factor, giving the stored 50 as pending. The last pair is an empty foreign amount with rate and factor filled, once in CHF and once in another currency, because that is the one spot where the currency decides.

@@ -1,6 +1,7 @@
 /*
  * Derives the amount WV0_NPauschSteueranrechnungWaehrung and its marker from one of three sources,
- * chosen in getValue. A set WV0_BESteuerAuszugRevoked forces 0 and an unmarked field. Outside
+ * chosen in getAmountSource, which callers can also ask to learn where the amount comes from.
+ * A set WV0_BESteuerAuszugRevoked forces 0 and an unmarked field. Outside
  * category 6, the value is the column total of the income table WE0_TblErtraege. In category 6, it
  * is converted from WV0_NPauschSteueranrechnungWaehrungFremd using the rate and factor fields,
  * falling back to the stored value. The listeners cover every field and table column read there,
@@ -18,6 +19,31 @@
 public class LumpSumTaxCreditCurrency extends NumberField implements FieldListener
 {
 
+    /**
+     * The origin of the amount returned by getValue.
+     */
+    public enum AmountSource
+    {
+        /** The tax statement is revoked, the amount is forced to 0. */
+        REVOKED,
+
+        /** Outside category 6: the amount is the column total of the income table. */
+        INCOME_TABLE,
+
+        /** Category 6: the amount is converted from the foreign amount with rate and factor. */
+        CONVERSION,
+
+        /**
+         * Category 6: a foreign amount is entered, but the rate or the factor is empty. The amount
+         * is still the stored value and does not reflect the foreign amount.
+         */
+        CONVERSION_PENDING,
+
+        /** Category 6: there is nothing to convert, the amount is the stored value. */
+        STORED
+    }
+
+
     public LumpSumTaxCreditCurrency()
     {
         setFormat("#,##0.##");
@@ -32,11 +58,10 @@
         double value = 0;
 
         boolean fromDialog = getBoolean("WV0_BAusDialog");
-        boolean isRevokedFlag = getBoolean("WV0_BESteuerAuszugRevoked");
-
-        // Checked first so that a revoked state wins over every other branch, including category
-        // and conversion.
-        if (isRevokedFlag)
+        AmountSource source = getAmountSource();
+
+        // Handled before the stored value is read, since a revoked state gives 0 in any category.
+        if (source == AmountSource.REVOKED)
         {
             setMarked(false);
 
@@ -48,12 +73,8 @@
         // outside CHF, when no foreign amount is filled.
         value = super.getValue();
 
-        int valueCustomerCurrency = new Double(getNumber("WV0_NWaehrung")).intValue();
-        boolean isSwissFranks = (valueCustomerCurrency == CurrencyWExRate.CURRENCY_SWITZERLAND_ID) ? true : false;
-
-
         // outside category 6 the value is the sum over the income table
-        if (!(getContainer().getElement("WV0_NKategorie").doubleValue() == 6.0))
+        if (source == AmountSource.INCOME_TABLE)
         {
             // Starts from the default marker and turns it on as soon as any row has its own
             // amount, so the first filled row ends the scan.
@@ -77,22 +98,12 @@
             return value;
         }
 
-        // Both rate and factor must hold values. In CHF the product is taken even with an empty
-        // foreign amount; in other currencies, only when that amount is filled. Example: 200 times
-        // rate 90 over factor 100 gives 180.
-        if (getField("WV0_NWaehrungFaktor").hasValue() && getField("WV0_NWaehrungKursErtrag").hasValue())
-        {
-            if (isSwissFranks)
-            {
-                value = (getNumber("WV0_NPauschSteueranrechnungWaehrungFremd") * getNumber("WV0_NWaehrungKursErtrag"))
-                        / getNumber("WV0_NWaehrungFaktor");
-            }
-            else if (getField("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue())
-            {
-                value = (getNumber("WV0_NPauschSteueranrechnungWaehrungFremd") * getNumber("WV0_NWaehrungKursErtrag"))
-                        / getNumber("WV0_NWaehrungFaktor");
-            }
-
+        // For CONVERSION_PENDING and STORED the stored value read above remains the result.
+        // Example of a conversion: 200 times rate 90 over factor 100 gives 180.
+        if (source == AmountSource.CONVERSION)
+        {
+            value = (getNumber("WV0_NPauschSteueranrechnungWaehrungFremd") * getNumber("WV0_NWaehrungKursErtrag"))
+                    / getNumber("WV0_NWaehrungFaktor");
         }
         // In category 6 the marker depends only on whether a foreign amount was entered, not on
         // whether the conversion ran.
@@ -106,6 +117,39 @@
         }
 
         return value;
+    }
+
+
+    /**
+     * Tells where the amount returned by getValue comes from, based on the current input fields.
+     */
+    public AmountSource getAmountSource()
+    {
+        // Checked first so that a revoked state wins over category and conversion.
+        if (getBoolean("WV0_BESteuerAuszugRevoked"))
+        {
+            return AmountSource.REVOKED;
+        }
+
+        if (!(getContainer().getElement("WV0_NKategorie").doubleValue() == 6.0))
+        {
+            return AmountSource.INCOME_TABLE;
+        }
+
+        boolean hasForeignAmount = getField("WV0_NPauschSteueranrechnungWaehrungFremd").hasValue();
+
+        // Both rate and factor must hold values. In CHF the product is taken even with an empty
+        // foreign amount; in other currencies, only when that amount is filled.
+        if (getField("WV0_NWaehrungFaktor").hasValue() && getField("WV0_NWaehrungKursErtrag").hasValue())
+        {
+            if (hasForeignAmount
+                    || new Double(getNumber("WV0_NWaehrung")).intValue() == CurrencyWExRate.CURRENCY_SWITZERLAND_ID)
+            {
+                return AmountSource.CONVERSION;
+            }
+        }
+
+        return hasForeignAmount ? AmountSource.CONVERSION_PENDING : AmountSource.STORED;
     }
 
 
